The three filter pickers on the enrollment-plan screen (year, province, batch) are three nearly identical methods. Each repeats the same dialog setup: preselected entry, title, cancel handling, setting the button text and reloading. Only the one line that updates a filter differs. The load method also takes year, province and batch as parameters even though every caller passes the current filter fields. Because the copies can drift apart, a fix to one picker is easy to miss in the others. The dialog behaviour should be written once. Each filter should state only how a pick changes it, and what the user sees must stay exactly the same.

Today the fragment opens three picker dialogs: `showChooseDialog` for the batch, `setChooseDialog` for the year and `setChooseDialog1` for the province. Each builds a `DataPickerDialog` through the same Builder chain: `setData(stringList)`, `setSelection(1)`, `setTitle("取消")`, a selection listener and an empty `onCancel`. Each then calls `create()` and `show()` and stores the result in `chooseDialog`. Inside `onDataSelected`, all three first call `textView.setText(selected)` and finish with `getData(nianfenId,provice,piciId)`. Only the middle step differs. The year picker turns position 0 into 0 and parses any other label with `Integer.valueOf`. The province picker copies the label into `provice`. The batch picker sets `piciName`, maps "不限" to 0 and otherwise looks the name up in `piCiBeanList`.

That is three copies of roughly thirty lines where only a few lines really differ. The names make it worse, because nothing in `setChooseDialog` versus `setChooseDialog1` versus `showChooseDialog` says which filter each one serves. A change to the shared behaviour has to be made three times. Moving the preselected row, handling cancel or changing the title are all examples. If one copy is missed, the pickers quietly behave differently.

The second piece of duplication is `getData(int nianfen, String provice, int pici)`. Its own javadoc admits the `provice` parameter shadows the field and that every caller passes the current field values. The three pickers all pass `nianfenId, provice, piciId`. The call in `initView` passes `0, "全国", 0`, and the field comments say those literals match the field defaults. The parameters therefore carry nothing the method could not read itself. They also let a caller pass a stale or mismatched triple, which would break the invariant that the list always shows the current filters.

My plan is to write the picker once, as a single method that takes the list, the button's `TextView` and a small private callback interface. That method builds the dialog with exactly the same Builder calls and sets the button text. It then hands the selected label and position to the callback and reloads. Each filter supplies only its own update step as an anonymous implementation at the place where its button is handled in `onClick`. The year-parsing rule, the province copy and the batch lookup then sit right next to the button that triggers them, with their existing comments moved along.

I prefer the callback to another shape the code suggests. One alternative is a single method that switches on the `TextView` or on an int saying which filter is meant. That would keep a branch on filter identity inside the shared code, so the shared method would still need editing whenever a filter is added. It also leaves the per-filter logic far from its button. Lambdas would read more tightly, but the file uses anonymous inner classes for every callback, both `Action1` and `OnDataSelectedListener`. I cannot assume the build enables Java 8 language features, so I stay with anonymous classes. The interface is private and has no name that callers outside the fragment could depend on.

For the load, `getData` loses its parameters and reads `nianfenId`, `provice` and `piciId` directly. `initView` calls it with no arguments. Because the fields start at 0, "全国" and 0, the first request carries exactly the same values as the old `getData(0,"全国",0)`. The log line keeps its format, `"===" + xuexiaoId+","+...`, now built from the fields, so the logged output is character-for-character the same. The call into `DataLoader.getCollegesplanData` still receives the arguments in the order xuexiaoId, year, province, batch.

The order of effects inside a selection matters, and I keep it. Before, the sequence was set the text, update the field, then reload. The shared method now sets the text, calls the updater, then calls `getData()`. One edge case is a year label that is not numeric at a position other than 0. `Integer.valueOf` throws inside the updater after the button text has already changed and before the load starts, just as it does today. I do not add a guard, because that would be a behaviour change, not a refactor.

The batch lookup is moved without changes. Its loop bound is `piciNamelist.size()-1`, which equals `piCiBeanList.size()` because "不限" is inserted at the front of the names after the response arrives. It compares by name, so with no match `piciId` keeps its old value. That explanatory comment moves with the loop and stays true. `piciName` is still assigned first, as before. The batch list may still be empty if the batch request failed or has not answered yet. The shared method passes the list straight to `setData` as before, so whatever the picker did with an empty list, it still does.

A worked example shows the request is unchanged. Say the user is on the defaults and opens the year picker, then picks "2019" at some position above 0. Under the current lines `setChooseDialog` sets the text to "2019" and sets `nianfenId` to 2019. It then calls `getData(2019,"全国",0)`, which logs `===<xuexiaoId>,2019,全国,0`. Under the new lines the shared listener sets the text to "2019" and the year updater sets `nianfenId` to 2019. Then `getData()` reads the fields and logs and requests exactly `<xuexiaoId>,2019,全国,0`.

A second example: the user then picks "不限" in the batch picker. Today `piciName` becomes "不限", `piciId` becomes 0 and the load runs with `2019,全国,0`. Afterwards the batch updater does the same two assignments and the shared listener reloads with the same triple. Picking a real batch name that matches entry i in `piCiBeanList` sets `piciId` to that entry's id in both versions.

Several comments have to change so they stay true. The class header currently says `initView` "loads with year 0, "全国" and batch 0, which match the field defaults". The load now uses the field defaults themselves, so I reword it to say so. The `provice` field comment says it starts as "全国" "to match the first load in initView". That load now reads the field, so I say instead that the first load sends this starting value. The javadoc on `getData` about the shadowing parameter goes away with the parameter. It is replaced by a note that the method loads with the current filter fields. The per-picker javadocs merge into one description on the shared method. Their filter-specific remarks, such as the province label being used with no id lookup, move to the updaters in `onClick`. The `onClick` comment about each picker reloading with the other two filters unchanged still holds.

Nothing outside the fragment is affected. `CollegesDetailActivity` constructs the fragment with `new CollegesFragment4(xuexiaoId)`, and both constructors stay as they are. The generated view binding works through the `@BindView` fields, which I leave alone. Every method I remove or reshape is private. The `chooseDialog` field is still assigned the created dialog, so any code that relies on it holding the last dialog still sees that.

A test should pin the request each pick produces, not the dialog internals. Driving the `onDataSelected` callback for each button should check several things: the button text equals the selected label, and `getCollegesplanData` receives the expected triple. Position 0 in the year list must give 0. "不限" must give batch id 0. An unknown batch name must keep the previous id. A province label must be passed through verbatim. A test should also confirm the first load from `initView` still sends 0, "全国" and 0. These expectations are identical before and after, which is the point of a refactor.

@@ -2,8 +2,10 @@
  * Shows a college's enrollment plans filtered by year, province and batch, each chosen from its
  * own picker dialog. The current filters live in nianfenId, provice and piciId. Every pick updates
  * one of them and reloads with all three, so the filters combine. initView fills the year and
- * province lists from string arrays, starts the batch request, and loads with year 0, "全国" and
- * batch 0, which match the field defaults. getData clears jhBeanList and shows a wait dialog. On
+ * province lists from string arrays, starts the batch request, and loads with the field defaults
+ * year 0, "全国" and batch 0. All three pickers share one dialog setup and differ only in how a
+ * pick updates their filter. getData reads the three filter fields, clears jhBeanList and shows
+ * a wait dialog. On
  * response it refills the list, refreshes the adapter and toggles the empty-state text.
  */
 package io.dcloud.H56D4982A.ui.colleges.fragment;
@@ -70,8 +72,8 @@
      */
     private int nianfenId=0;
     /**
-     * Province text, sent as is with each load. It starts as "全国" to match the first load in
-     * initView.
+     * Province text, sent as is with each load. It starts as "全国", which the first load in
+     * initView sends.
      */
     private String provice="全国";
     private List<CollegesPlanBean.JhBean> jhBeanList;
@@ -114,7 +116,7 @@
         // Runs alongside the first plan load. The batch picker list stays empty until this
         // response arrives.
         getPiCiData();
-        getData(0,"全国",0);
+        getData();
 
 
     }
@@ -143,10 +145,17 @@
 
     }
     /**
-     * Picker for the batch filter, opened by the third button. It maps the chosen name back to a
-     * batch id.
-     */
-    private void showChooseDialog(List<String> stringList,final TextView textView){
+     * Applies one picked entry to the filter its picker belongs to.
+     */
+    private interface FilterUpdater {
+        void update(String selected, int position);
+    }
+
+    /**
+     * Shared picker for all three filters. It shows the chosen label on the button, lets the
+     * updater change its one filter, then reloads with all three.
+     */
+    private void showFilterDialog(List<String> stringList,final TextView textView,final FilterUpdater updater){
         chooseDialog = new DataPickerDialog.Builder(getActivity())
                 .setData(stringList)
                 .setSelection(1)
@@ -155,6 +164,94 @@
                     @Override
                     public void onDataSelected(String selected,int position) {
                         textView.setText(selected);
+                        updater.update(selected,position);
+                        getData();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                })
+                .create();
+        chooseDialog.show();
+    }
+
+    /**
+     * Loads with the current nianfenId, provice and piciId. xuexiaoId comes from the field set in
+     * initView.
+     */
+    private void getData() {
+        // Both the success and the error callbacks hide this wait dialog, so each request closes
+        // it when it completes.
+        showWaitDialog(false);
+        // Cleared before the request so that rows from the previous filters do not mix with the
+        // new results. The new results are appended when they arrive.
+        if (jhBeanList!=null){
+            jhBeanList.clear();
+        }
+        Log.e("collegesPlanBean", "===" + xuexiaoId+","+nianfenId+","+provice+","+piciId);
+        new DataLoader().getCollegesplanData(xuexiaoId,nianfenId,provice,piciId).subscribe(new Action1<CollegesPlanBean>() {
+            @Override
+            public void call(CollegesPlanBean collegesPlanBean) {
+                Log.e("collegesPlanBean", "==" + collegesPlanBean);
+                hideWaitDialog();
+                // A null jh leaves the list empty and shows the empty-state text. A non-null but
+                // empty list hides that text.
+                if (collegesPlanBean.getJh()!=null){
+                    jhBeanList.addAll(collegesPlanBean.getJh());
+                    collegesPlansAdapter.setJhBeanList(jhBeanList);
+                    collegesPlansAdapter.notifyDataSetChanged();
+                    tvEmpty5.setVisibility(View.GONE);
+                }else {
+                    tvEmpty5.setVisibility(View.VISIBLE);
+                    collegesPlansAdapter.notifyDataSetChanged();
+                }
+
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.e("collegesPlanBean", "==" + throwable.toString());
+                hideWaitDialog();
+
+            }
+        });
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Each button opens its own picker, and each picker reloads with the other two filters
+        // unchanged.
+        switch (v.getId()){
+            case R.id.ll_btn_condition1:
+                showFilterDialog(nianfenlist,tvBtnCondition1,new FilterUpdater() {
+                    @Override
+                    public void update(String selected, int position) {
+                        // Position 0 sends 0 instead of parsing its label. Any other entry goes
+                        // through Integer.valueOf and must be numeric; for example, "2019" gives
+                        // nianfenId 2019.
+                        if (position==0){
+                            nianfenId=0;
+                        }else {
+                            nianfenId=Integer.valueOf(selected);
+                        }
+                    }
+                });
+                break;
+            case R.id.ll_btn_condition2:
+                showFilterDialog(shenglist,tvBtnCondition2,new FilterUpdater() {
+                    @Override
+                    public void update(String selected, int position) {
+                        // The chosen label itself becomes the filter value, with no id lookup.
+                        provice=selected;
+                    }
+                });
+                break;
+            case R.id.ll_btn_condition3:
+                showFilterDialog(piciNamelist,tvBtnCondition3,new FilterUpdater() {
+                    @Override
+                    public void update(String selected, int position) {
                         piciName=selected;
                         // Matched by text, not position. The loop bound equals piCiBeanList's size
                         // because piciNamelist holds one extra entry. With three batches,
@@ -169,135 +266,8 @@
                                 }
                             }
                         }
-                        getData(nianfenId,provice,piciId);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                })
-                .create();
-        chooseDialog.show();
-
-
-    }
-    /**
-     * Picker for the year filter, opened by the first button.
-     */
-    private void setChooseDialog(List<String> stringList,final TextView textView){
-        chooseDialog = new DataPickerDialog.Builder(getActivity())
-                .setData(stringList)
-                .setSelection(1)
-                .setTitle("取消")
-                .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
-                    @Override
-                    public void onDataSelected(String selected,int position) {
-                        textView.setText(selected);
-                        // Position 0 sends 0 instead of parsing its label. Any other entry goes
-                        // through Integer.valueOf and must be numeric; for example, "2019" gives
-                        // nianfenId 2019.
-                        if (position==0){
-                            nianfenId=0;
-                        }else {
-                            nianfenId=Integer.valueOf(selected);
-                        }
-                        getData(nianfenId,provice,piciId);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                })
-                .create();
-        chooseDialog.show();
-
-
-    }
-    /**
-     * Picker for the province filter. The chosen label itself becomes the filter value, with no id
-     * lookup.
-     */
-    private void setChooseDialog1(List<String> stringList,final TextView textView){
-        chooseDialog = new DataPickerDialog.Builder(getActivity())
-                .setData(stringList)
-                .setSelection(1)
-                .setTitle("取消")
-                .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
-                    @Override
-                    public void onDataSelected(String selected,int posotion) {
-                        textView.setText(selected);
-                        provice=selected;
-                        getData(nianfenId,provice,piciId);
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                })
-                .create();
-        chooseDialog.show();
-
-
-    }
-
-    /**
-     * The provice parameter shadows the field, and every caller passes the current field values.
-     * xuexiaoId comes from the field set in initView.
-     */
-    private void getData(int nianfen, String provice, int pici) {
-        // Both the success and the error callbacks hide this wait dialog, so each request closes
-        // it when it completes.
-        showWaitDialog(false);
-        // Cleared before the request so that rows from the previous filters do not mix with the
-        // new results. The new results are appended when they arrive.
-        if (jhBeanList!=null){
-            jhBeanList.clear();
-        }
-        Log.e("collegesPlanBean", "===" + xuexiaoId+","+nianfen+","+provice+","+pici);
-        new DataLoader().getCollegesplanData(xuexiaoId,nianfen,provice,pici).subscribe(new Action1<CollegesPlanBean>() {
-            @Override
-            public void call(CollegesPlanBean collegesPlanBean) {
-                Log.e("collegesPlanBean", "==" + collegesPlanBean);
-                hideWaitDialog();
-                // A null jh leaves the list empty and shows the empty-state text. A non-null but
-                // empty list hides that text.
-                if (collegesPlanBean.getJh()!=null){
-                    jhBeanList.addAll(collegesPlanBean.getJh());
-                    collegesPlansAdapter.setJhBeanList(jhBeanList);
-                    collegesPlansAdapter.notifyDataSetChanged();
-                    tvEmpty5.setVisibility(View.GONE);
-                }else {
-                    tvEmpty5.setVisibility(View.VISIBLE);
-                    collegesPlansAdapter.notifyDataSetChanged();
-                }
-
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                Log.e("collegesPlanBean", "==" + throwable.toString());
-                hideWaitDialog();
-
-            }
-        });
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Each button opens its own picker, and each picker reloads with the other two filters
-        // unchanged.
-        switch (v.getId()){
-            case R.id.ll_btn_condition1:
-                setChooseDialog(nianfenlist,tvBtnCondition1);
-                break;
-            case R.id.ll_btn_condition2:
-                setChooseDialog1(shenglist,tvBtnCondition2);
-                break;
-            case R.id.ll_btn_condition3:
-                showChooseDialog(piciNamelist,tvBtnCondition3);
+                    }
+                });
                 break;
         }
     }
